PlaceBean spells out two small conventions by hand at every field that needs them. Each boolean in the parcel code repeats its own byte conversion, once for reading and once for writing, and toString repeats the same single-quote wrapping for every string field. The rules are buried in noise, and a slip in one field is easy to miss. Each convention should be stated in one place, with the fields simply relying on it. The parcel layout, the values read back and the toString text must stay exactly as they are today.

PlaceBean has two jobs where a field is turned into another form: the Parcel constructor with writeToParcel, and toString. In both, the rule for a kind of field is written out again at each field of that kind. Nothing is broken today, so this is purely about making the code say each rule once and keeping every result identical.

On the parcel side the repeated rule is the boolean. isLike, isCheck and editing are each written as a byte with a cast around a conditional, and each is read back by comparing a byte with zero. That makes six expressions for one agreement between two methods. The agreement is explained in comments, but only beside isLike, so someone who looks at isCheck or editing has to work the meaning out again or go and find the explanation.

The toString side has the same shape on a larger scale. Twenty-eight string fields, from travelId to itemType, each carry an opening quote at the end of the label and a separate escaped quote character after the value. The two halves sit on either side of the field name, so a missing closing quote still compiles and quietly produces lopsided output. The useful part of each line, the label and the field, is the smaller part of what has to be read.

I want one pair of private static helpers for the flags, readFlag and writeFlag, sitting directly after writeToParcel, and one private static helper, quoted, just before toString. Static suits all three because none needs instance state, and for readFlag it also means the constructor calls nothing that depends on a half-built object. Private keeps them out of the class's surface, so nothing outside gains a new name to depend on.

Parcel has its own boolean methods on newer Android versions, and they are the obvious alternative. I don't want them here. They only exist from API level 29, and the app probably still supports older devices. They also store the value through an int call instead of the byte calls used here, which would swap the calls at every flag for no gain, since a byte already takes the same space in a parcel as an int. Wrapping the existing byte calls avoids both questions, and choosing the word flag over boolean keeps the helpers from being mistaken for the platform methods.

I also considered folding runs of neighbouring strings in writeToParcel into one call taking many values. That would shorten the writing side, but the reading side would still assign field by field, and the two methods could no longer be compared line against line. Since a parcel carries no field names, that comparison is the main defence against a shifted read. So every field keeps its own statement in both methods, in its present position, and only the conversion inside the flag statements moves.

For toString I could go further and have a helper take the label as well and produce the comma, the name, the equals sign and the value. The first field has no leading comma, so it would need a special case, and the labels would stop looking like the text they produce. Wrapping only the value leaves each line reading as label plus value, the same form the numeric and list lines already have, so the whole expression becomes uniform.

Take a place with isLike true and likeNum 3. Under the present lines the conditional picks 1, the byte 1 goes into the parcel, the int 3 follows, and the constructor evaluates 1 != 0 and gets true before reading 3. With the helpers, writeFlag receives true and writes the same byte 1, and readFlag returns the same comparison, so likeNum is still read from the same position. With isLike false the byte is 0 on both paths and the result is false. Any other non-zero byte, say 2, reads as true before and after, because the comparison is against zero and not against one.

For the text, take comment set to nice and shopName left null. Today the output begins its second and third fields as , comment='nice', shopName='null' and it does so afterwards too. The null case deserves care, since a helper that called a method on its argument would throw where concatenation does not. quoted only concatenates, so a null still comes out as the word null between quotes. A value that itself contains an apostrophe is not escaped now and will not be escaped later either, since changing that would change the text.

The fields that are not strings must stay outside the helper. The numbers, the three booleans, the lists such as images and tags, and the objects referSolicit, body and recomItem print without quotes at present, and their lines remain as they are. Because quoted accepts only a String, passing it one of the lists or numbers by mistake would fail to compile, which is a small gain over the hand-written quotes, where nothing checks what sits between them.

Some comments have to move along with the code. The remark that any non-zero byte reads as true, and the worked example of a flag written as 1, describe the rule and not isLike, so they belong on the two helpers. Likewise the remark that a null string looks the same as the literal text null belongs with quoted, while the description of toString keeps its statement about the fixed field order and the quotes. Leaving the explanations beside a single field would preserve the very unevenness I am trying to remove.

Callers are untouched. TravelEntity rebuilds its places through PlaceBean.CREATOR, which still hands the parcel to the same constructor. QATravelListFragment reads isCheck and TravelEditAdapter reads editing directly as public fields, and those keep their names and types. The cost of the extra calls is negligible: quoted builds a short intermediate string per field, which matters little in a method meant for debugging, and the flag helpers are single-expression calls.

A test for the parcel side should set each of the three flags on its own, write the place, rewind the parcel, rebuild it and check that only that flag is true. It should also check the value that comes right after each one, namely likeNum after isLike, outingDate after isCheck and shopImage after editing, since a wrong width would show up there first. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one.

For toString the most useful check is an exact comparison of the full text for one place with a mix of filled and null strings, with the expected value taken from the present output. Comparing the whole string catches a dropped label, a missing comma or a swapped field among the twenty-eight, which is the realistic risk when so many similar lines are rewritten together. Looking only for a few fragments would let most of those mistakes through.

@@ -196,8 +196,7 @@
         star = in.readInt();
         images = in.createStringArrayList();
         id = in.readString();
-        // A boolean was written as one byte, so any non-zero byte reads as true.
-        isLike = in.readByte() != 0;
+        isLike = readFlag(in);
         likeNum = in.readInt();
         cityId = in.readString();
         tags = in.createStringArrayList();
@@ -218,14 +217,14 @@
         courseCategoryId = in.readString();
         courseCategory = in.readString();
         teachers = in.createStringArrayList();
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in);
         outingDate = in.readLong();
         viewType = in.readInt();
         gmtCreated = in.readString();
         image = in.readString();
         authorName = in.readString();
         authorImage = in.readString();
-        editing = in.readByte() != 0;
+        editing = readFlag(in);
         shopImage = in.readString();
         refererLogos = in.createStringArrayList();
         shopLocation = in.readString();
@@ -261,9 +260,7 @@
         dest.writeInt(star);
         dest.writeStringList(images);
         dest.writeString(id);
-        // For example, isLike true is written as byte 1, and the constructor reads 1 != 0 back as
-        // true.
-        dest.writeByte((byte) (isLike ? 1 : 0));
+        writeFlag(dest, isLike);
         dest.writeInt(likeNum);
         dest.writeString(cityId);
         dest.writeStringList(tags);
@@ -284,18 +281,34 @@
         dest.writeString(courseCategoryId);
         dest.writeString(courseCategory);
         dest.writeStringList(teachers);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(dest, isCheck);
         dest.writeLong(outingDate);
         dest.writeInt(viewType);
         dest.writeString(gmtCreated);
         dest.writeString(image);
         dest.writeString(authorName);
         dest.writeString(authorImage);
-        dest.writeByte((byte) (editing ? 1 : 0));
+        writeFlag(dest, editing);
         dest.writeString(shopImage);
         dest.writeStringList(refererLogos);
         dest.writeString(shopLocation);
         dest.writeTypedList(imageInfos);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. It takes up one byte, and any non-zero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, which readFlag turns back into
+     * the same value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -318,61 +331,68 @@
     public ArrayList<ImageItem> imageInfos = new ArrayList<>();
 
     /**
-     * Builds a debug string in a fixed field order, wrapping string fields in single quotes. A
-     * null string therefore prints as 'null', which looks the same as the literal text null.
+     * Wraps a string in single quotes for toString. A null string therefore prints as 'null',
+     * which looks the same as the literal text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds a debug string in a fixed field order, wrapping string fields in single quotes.
      */
     @Override
     public String toString() {
         return "PlaceBean{" +
-                "travelId='" + travelId + '\'' +
-                ", comment='" + comment + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", poiType='" + poiType + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", type='" + type + '\'' +
-                ", shopType='" + shopType + '\'' +
-                ", shopId='" + shopId + '\'' +
+                "travelId=" + quoted(travelId) +
+                ", comment=" + quoted(comment) +
+                ", shopName=" + quoted(shopName) +
+                ", poiType=" + quoted(poiType) +
+                ", cityName=" + quoted(cityName) +
+                ", type=" + quoted(type) +
+                ", shopType=" + quoted(shopType) +
+                ", shopId=" + quoted(shopId) +
                 ", lat=" + lat +
                 ", lng=" + lng +
                 ", star=" + star +
                 ", images=" + images +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", isLike=" + isLike +
                 ", likeNum=" + likeNum +
-                ", cityId='" + cityId + '\'' +
+                ", cityId=" + quoted(cityId) +
                 ", tags=" + tags +
-                ", placeId='" + placeId + '\'' +
-                ", averagePrice='" + averagePrice + '\'' +
+                ", placeId=" + quoted(placeId) +
+                ", averagePrice=" + quoted(averagePrice) +
                 ", lines=" + lines +
-                ", itemPrice='" + itemPrice + '\'' +
-                ", itemUrl='" + itemUrl + '\'' +
+                ", itemPrice=" + quoted(itemPrice) +
+                ", itemUrl=" + quoted(itemUrl) +
                 ", dishes=" + dishes +
                 ", collectedAlbumNum=" + collectedAlbumNum +
-                ", distance='" + distance + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", videoLength='" + videoLength + '\'' +
-                ", travelTitle='" + travelTitle + '\'' +
+                ", distance=" + quoted(distance) +
+                ", videoUrl=" + quoted(videoUrl) +
+                ", videoLength=" + quoted(videoLength) +
+                ", travelTitle=" + quoted(travelTitle) +
                 ", referrerCount=" + referrerCount +
                 ", startAge=" + startAge +
                 ", endAge=" + endAge +
-                ", courseCategoryId='" + courseCategoryId + '\'' +
-                ", courseCategory='" + courseCategory + '\'' +
+                ", courseCategoryId=" + quoted(courseCategoryId) +
+                ", courseCategory=" + quoted(courseCategory) +
                 ", teachers=" + teachers +
                 ", isCheck=" + isCheck +
                 ", outingDate=" + outingDate +
                 ", viewType=" + viewType +
-                ", gmtCreated='" + gmtCreated + '\'' +
-                ", image='" + image + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", authorImage='" + authorImage + '\'' +
+                ", gmtCreated=" + quoted(gmtCreated) +
+                ", image=" + quoted(image) +
+                ", authorName=" + quoted(authorName) +
+                ", authorImage=" + quoted(authorImage) +
                 ", referSolicit=" + referSolicit +
                 ", editing=" + editing +
-                ", shopImage='" + shopImage + '\'' +
+                ", shopImage=" + quoted(shopImage) +
                 ", refererLogos=" + refererLogos +
-                ", shopLocation='" + shopLocation + '\'' +
+                ", shopLocation=" + quoted(shopLocation) +
                 ", imageInfos=" + imageInfos +
-                ", itemCode='" + itemCode + '\'' +
-                ", itemType='" + itemType + '\'' +
+                ", itemCode=" + quoted(itemCode) +
+                ", itemType=" + quoted(itemType) +
                 ", body=" + body +
                 ", recomItem=" + recomItem +
                 '}';
